The request's write, read and size methods are hard to check against each other. The buffer in the first two has a generic name that disagrees with the name its own null check reports, and the size calculation adds the fields up in the reverse of the order they travel. Make the three easy to compare side by side, with the same bytes, sizes and exceptions as today.

This class spells out its wire layout three times: marshall writes seqId, the emoticon list and the extra map, unmarshall reads them back in that order, and size has to account for the same three things. Nothing ties the three together except a reader comparing them, so how easily they compare is what protects the layout. Today they compare badly in two small ways. Both buffer methods call their parameter byteBuffer, while their null checks report "out" and "inByteBuffer", names that exist nowhere else in the methods. And size is one long expression that starts with the map, then the list, then a bare 4 for seqId, which is the layout backwards.

I rename the parameters to what the checks already say, rather than changing the strings to byteBuffer. The strings are passed to the null check, so changing them could alter the text of an exception, while a Java parameter name is invisible to callers. The result also says which direction each method works in: out.putInt on one side, inByteBuffer.getInt on the other. For size I use a running total that begins with the 4 bytes for seqId, then adds the list, then the map, so its steps match the other two one for one. I considered pulling the field walk into a shared helper, but writing, reading and measuring go through different PushHelper calls with different arguments, and an abstraction over three fields would be longer than what it replaces.

The results do not move. If PushHelper reports 10 for the list and 4 for the map, the present expression gives 4 + 10 + 4, which is 18; the running total goes 4, 14, 18. A three-byte buffer passed to unmarshall fails at getInt with BufferUnderflowException both before and after, and the catch turns it into InvalidProtocolData. A null buffer passed to marshall is still checked under the name "out", before anything is written.

One detail does shift: the list is now measured before the map. The two calculations are probably plain reads of their argument, in which case the order cannot matter, but that is worth a glance in PushHelper. Integer addition gives the same total either way. The public surface stays put as well: ImEmotionCenter creates this request and assigns its emoticonList directly, and neither the field nor any method signature type changes.

A test should pin the agreement between the three methods. Marshalling a request with seqId 7, two list entries and one map entry into a large enough buffer should advance the position by exactly size(), and unmarshalling those bytes into a fresh request should give back equal fields. The same check with an empty list and an empty map covers the smallest message, and a three-byte buffer should produce InvalidProtocolData.

@@ -41,23 +41,23 @@
     }
 
     @Override // app.core3.ProtoMessage
-    public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        Intrinsics.checkNotNullParameter(byteBuffer, "out");
-        byteBuffer.putInt(this.seqId);
-        PushHelper.marshallCollection(byteBuffer, this.emoticonList, String.class);
-        PushHelper.marshallMap(byteBuffer, this.extraMap, String.class);
-        return byteBuffer;
+    public ByteBuffer marshall(ByteBuffer out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.putInt(this.seqId);
+        PushHelper.marshallCollection(out, this.emoticonList, String.class);
+        PushHelper.marshallMap(out, this.extraMap, String.class);
+        return out;
     }
 
     @Override // app.core3.ProtoMessage
-    public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
+    public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
         try {
-            this.seqId = byteBuffer.getInt();
+            this.seqId = inByteBuffer.getInt();
             // The list is read before the map, matching marshall; a truncated buffer at either
             // step becomes InvalidProtocolData.
-            PushHelper.unmarshallCollection(byteBuffer, this.emoticonList, String.class);
-            PushHelper.unmarshallMap(byteBuffer, this.extraMap, String.class, String.class);
+            PushHelper.unmarshallCollection(inByteBuffer, this.emoticonList, String.class);
+            PushHelper.unmarshallMap(inByteBuffer, this.extraMap, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -65,8 +65,12 @@
 
     @Override // app.core3.ProtoMessage
     public int size() {
-        // 4 bytes for seqId plus what PushHelper reports for the list and for the map.
-        return PushHelper.calcMapMarshallSize(this.extraMap) + PushHelper.calcCollectionMarshallSize(this.emoticonList) + 4;
+        // Same order as marshall: 4 bytes for seqId, then what PushHelper reports for the list
+        // and for the map.
+        int size = 4;
+        size += PushHelper.calcCollectionMarshallSize(this.emoticonList);
+        size += PushHelper.calcMapMarshallSize(this.extraMap);
+        return size;
     }
 
     @Override // app.core3.ProtoMessage
